The serializer for TalentProfileIn spreads the same facts about its two fields across several places. The element indices 0 and 1 are written out as bare numbers in decoding, encoding and the static registration. The serializer for each field is looked up again in every method. The "skip when null unless defaults are encoded" check is written out twice. Adding a field, or reordering one, means keeping all of these in step by hand. A slip would quietly pair the wrong serializer with an index. I want each field's index and serializer defined once, with behaviour and wire format unchanged.

The class does one job. It maps TalentProfileIn's two optional fields to element positions 0 and 1, and it reads and writes them through the matching serializers. Each field has three facts: its index, its serializer and its presence bit. These are repeated in the decoding loop, in the encoding method, in c() and in the static block. The niches serializer appears as TalentProfileIn.childSerializers[0] in all three methods, once through a local array in decoding. The category serializer t4.o0_2.a also appears three times. The literals 0 and 1 appear in the index tests, in the d.e calls and in the output.q calls. In the static block, their meaning comes only from the order of the m calls.

Encoding also repeats one shape twice. It calls output.z(descriptor), reads a field, and calls output.q only if that call returned true or the field is non-null. The two copies differ only in index, serializer and value. That is the duplication I want gone. As written, a future third field needs the same four lines again, plus a matching branch in the nested if-chain of the decoder.

I start with two named constants, NICHES_INDEX and CATEGORY_INDEX, equal to 0 and 1. They are compile-time constants, so they can serve as switch labels. Their values are exactly the positions the static block registers now. Next I add one private static lookup, fieldSerializer(int index). It returns TalentProfileIn.childSerializers[NICHES_INDEX] for the niches index and t4.o0_2.a for the category index. For any other index it throws new p4.k_2(index), which is the same exception the decoder throws today for an unexpected position. Decoding, encoding and c() all get their serializers from this lookup. A field's serializer is then defined in exactly one place.

For encoding, I add encodeOptional(output, descriptor, index, value). It makes the same test as the current code, output.z(descriptor) || value != null. If the test passes, it calls output.q(descriptor, index, fieldSerializer(index), value). Method b then becomes two calls, one per field, in the same order as now. output.z is still called once per field, before that field's output.q, so the sequence of calls on the output stays the same. One small difference is that the field value is read from profile before z is called rather than after. These are plain field reads, so nothing can observe the difference. The niches test is still against null, not against emptiness, so the comment about MeOut stays true. I keep it next to the calls.

I could have replaced the helper with a loop over an array of indices and a switch that picks each value. That adds indirection for only two fields, and it hides which profile field goes where. Another option is to compute the presence bit as 1 << index. That is tidy, but it ties the bitmask to the element order in a way nobody reading the constructor call would expect. So I keep the explicit seen |= 1 and seen |= 2 in their own branches.

In decoding, I replace the nested if/else on index != -1, index != 0 and index != 1 with a switch. Case -1 stops the loop, the two named cases read their fields, and default throws p4.k_2(index). The order of checks does not matter because the cases are disjoint. The local serializers array goes away because the lookup supplies the serializer. Each branch still passes the current local value back into d.e, so the comment about a repeated index 0 stays true. I keep that comment on the niches case.

In c(), I build the array from fieldSerializer(NICHES_INDEX) and fieldSerializer(CATEGORY_INDEX), each still wrapped with io.ktor.utils.io.l_2.w, in the same order. The static block keeps its two m calls with the same names and the same optional flag, so the descriptor and the wire format do not change. I only update its comment so it points at the constants rather than "the numbers used in a and b".

Some edge cases are worth tracing. Take a payload that holds only celebrity_category. Today d.u returns 1 and then -1. The code reads the category, sets seen to 2 and builds TalentProfileIn(2, null, category). With the switch, the same two indices hit CATEGORY_INDEX and then -1, giving the same result. An empty payload gives seen = 0 and two nulls both before and after. Suppose d.u returns 2. Today the chain falls through to throw new p4.k_2(2), and the default branch of the switch throws the same exception with the same argument.

Now take encoding a profile with an empty niches list and a null category, where output.z returns false. Today the first test sees a non-null list, so output.q is called with index 0, the childSerializers entry and the empty list. The second test sees false and null, so nothing is written for index 1. After the change, encodeOptional sees the same values and makes the same single call with index 0 and the same serializer. If output.z returns true, both fields are written in both versions, and the category goes out as a null value at index 1.

The new helpers are private static, so callers see nothing different. INSTANCE, a, b, c and d keep their signatures, and the companion still returns TalentProfileInSerializer.INSTANCE. fieldSerializer's default branch cannot be reached from encoding or c(), because they pass only the two constants. It exists as a guard if a constant is ever mistyped, since the decoder's unknown-index path throws from the switch's own default.

A test should round-trip four profiles: both fields set, only niches, only the category, and neither. It should check that the presence bits passed to the constructor are 3, 1, 2 and 0. It should also check that an empty niches list is still written when defaults are not encoded, that an unknown index still fails with p4.k_2, and that c() still returns two wrapped serializers in index order.

@@ -11,13 +11,34 @@
 public final class TalentProfileInSerializer implements t4.D_2 {
    public static final TalentProfileInSerializer INSTANCE;
    private static final r4.g_2 descriptor;
+   private static final int NICHES_INDEX = 0;
+   private static final int CATEGORY_INDEX = 1;
+
+   // Single place that pairs each element index with its serializer; unknown indices fail the
+   // same way decoding always has.
+   private static p4.a fieldSerializer(int index) {
+      switch(index) {
+         case NICHES_INDEX:
+            return TalentProfileIn.childSerializers[NICHES_INDEX];
+         case CATEGORY_INDEX:
+            return t4.o0_2.a;
+         default:
+            throw new p4.k_2(index);
+      }
+   }
+
+   // Writes one optional field, skipping it when it is null unless z asks for defaults.
+   private static void encodeOptional(v4.E_2 output, r4.g_2 descriptor, int index, Object value) {
+      if (output.z(descriptor) || value != null) {
+         output.q(descriptor, index, fieldSerializer(index), value);
+      }
+   }
 
    @Override
    public final Object a(s4.b_2 decoder) {
       L3.k_2.e(decoder, "decoder");
       r4.g_2 descriptor = TalentProfileInSerializer.descriptor;
       s4.a d = decoder.h(descriptor);
-      p4.a[] serializers = TalentProfileIn.childSerializers;
       boolean reading = true;
       List niches = null;
       int seen = 0;
@@ -27,22 +48,22 @@
 
       while(reading) {
          int index = d.u(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new p4.k_2(index);
-               }
-
-               celebrityCategory = (String)d.e(descriptor, 1, t4.o0_2.a, celebrityCategory);
-               seen |= 2;
-            } else {
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case NICHES_INDEX:
                // The current niches value is passed back in, so a repeated index 0 hands the
                // earlier list to e.
-               niches = (List)d.e(descriptor, 0, serializers[0], niches);
+               niches = (List)d.e(descriptor, NICHES_INDEX, fieldSerializer(NICHES_INDEX), niches);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case CATEGORY_INDEX:
+               celebrityCategory = (String)d.e(descriptor, CATEGORY_INDEX, fieldSerializer(CATEGORY_INDEX), celebrityCategory);
+               seen |= 2;
+               break;
+            default:
+               throw new p4.k_2(index);
          }
       }
 
@@ -58,19 +79,10 @@
       r4.g_2 descriptor = TalentProfileInSerializer.descriptor;
       v4.E_2 output = encoder.a(descriptor);
       TalentProfileInCompanion companion = TalentProfileIn.Companion;
-      boolean encodeDefaults = output.z(descriptor);
-      List niches = profile.niches;
       // niches is tested against null, not against an empty list as in MeOut, so an empty list is
       // still written.
-      if (encodeDefaults || niches != null) {
-         output.q(descriptor, 0, TalentProfileIn.childSerializers[0], niches);
-      }
-
-      encodeDefaults = output.z(descriptor);
-      String celebrityCategory = profile.celebrityCategory;
-      if (encodeDefaults || celebrityCategory != null) {
-         output.q(descriptor, 1, t4.o0_2.a, celebrityCategory);
-      }
+      encodeOptional(output, descriptor, NICHES_INDEX, profile.niches);
+      encodeOptional(output, descriptor, CATEGORY_INDEX, profile.celebrityCategory);
 
       output.x(descriptor);
    }
@@ -78,7 +90,7 @@
    @Override
    public final p4.a[] c() {
       // Both entries are wrapped with l_2.w, in line with the null checks on both fields in b.
-      return new p4.a[]{io.ktor.utils.io.l_2.w(TalentProfileIn.childSerializers[0]), io.ktor.utils.io.l_2.w(t4.o0_2.a)};
+      return new p4.a[]{io.ktor.utils.io.l_2.w(fieldSerializer(NICHES_INDEX)), io.ktor.utils.io.l_2.w(fieldSerializer(CATEGORY_INDEX))};
    }
 
    @Override
@@ -90,8 +102,8 @@
       TalentProfileInSerializer serializer = new TalentProfileInSerializer();
       INSTANCE = serializer;
       t4.d0_2 generated = new t4.d0_2("io.example.likeness.shared.model.TalentProfileIn", serializer, 2);
-      // Registers niches as index 0 and celebrity_category as index 1, the numbers used in a and
-      // b.
+      // Registers niches as index 0 and celebrity_category as index 1, matching NICHES_INDEX and
+      // CATEGORY_INDEX.
       generated.m("niches", true);
       generated.m("celebrity_category", true);
       descriptor = generated;
